The history screen only learns how a load ended by reading the list's tag back later, the way the scroll listener does. Nothing tells the activity, at the moment a load finishes, whether everything is loaded, more pages remain, or the list is empty. So any reaction, such as enabling a control or showing an empty state, has to poll. The handler should optionally report the outcome once per load message, with the resulting list state and the number of units received. It should do this for data pages, missing data and the two empty messages. Existing callers that never ask for it must behave exactly as today.

The handler already works out the list's state for each load: it sets the tag to 1, 3 or 4, sets the footer text, and closes the refresh header. That state is written only into the view. The header comment says the scroll listener reads it back, so anything else that wants to react has to read the tag the same way. It has no signal telling it when the tag became final. The natural moment to report is inside `handleMessage`, right after the handler has finished deciding, because at that point the tag, the footer text and the header are all settled.

I want an optional callback, registered with a setter, that receives two ints: the state and the unit count of the page. The state is simply the list's tag after the handler is done, or 0 if no Integer tag has ever been set. The count is the page size received, or 0 for the empty outcomes. I am keeping the constructor as it is, because the activity builds the handler with six arguments (activity, footer progress, list, footer text, page size, adapter), and that call must keep compiling and behaving identically. A setter with a null default means no existing caller sees any difference.

I considered passing the listener through a second constructor, or calling a new method on `RepairedHistoryActivity` directly. The second option would mean defining something in another class and coupling the handler further to one activity. A small nested interface in the handler keeps the change in this file and lets any holder of the handler subscribe. I considered inventing new state constants as well, but the tag values are already the vocabulary the scroll listener uses, so reporting the tag itself avoids a second, parallel encoding that could drift.

Reading the state from `listView.getTag()` rather than tracking it in a local variable matters for the paths that leave the tag alone. When `msg.obj` is not a UnitList, the handler closes the header and shows load_empty but does not touch the tag. The same holds when the page holds more units than `pageSize`, since neither the `i < this.pageSize` branch nor the `i == this.pageSize` branch runs. In both cases the truthful report is whatever tag the list already carries. If I computed a state myself I would have to guess, and the guess could disagree with what the scroll listener later reads. `getTag` is the standard View accessor paired with the `setTag` calls already here, and `PullToRefreshListView` is probably a ListView subclass, so it is available.

Where to notify in the data path: after `activity.handleLoadedData`, after the footer logic, after the `adapter.getCount() == 0` override to tag 4, and after the header closing for arg1 2, 4 and 5. I place the call just before the trailing `if (1 == msg.arg1)` block, which only reads arg2 into an unused local and returns, so it is reached for every arg1. The listener then sees the final tag and a closed header where the handler closes one. For the missing-UnitList branch I notify just before its return, with count 0. The `(unitList == null) || (i < 0)` branch cannot really be taken, since unitList is non-null there and a size is never negative. I still notify there with count 0 so that every path out of case 0 reports once. Case 1 and case 2 each set tag 4 and then notify with count 0. The default branch for an unknown `what` reports nothing, because it is not a load outcome.

Two worked examples, with pageSize 20. First, what 0, a UnitList of 5 units, arg1 2. Today the tag becomes 3, the footer shows load_full, and the header closes with the update label and time; nobody is told. With the listener set, the same happens and then `onLoadState(3, 5)` fires. Second, what 0 with 20 units, arg2 0 and arg1 4. The tag becomes 1 with load_more and the header closes plainly; the listener then gets (1, 20). If instead the adapter reports zero rows after the load, the tag ends as 4 and the report is (4, 20), matching what the scroll listener will read.

An oversized page is a useful edge case. With 25 units and a list previously tagged 1, the tag stays 1, and the report is (1, 25). The caller sees both that state did not move and how many units arrived, which is arguably more honest than the silence today. A fresh list with no tag yields state 0.

Threading needs no extra care. The Handler dispatches on its looper, which for this UI handler is presumably the main thread, so the callback runs where view updates are safe. I copy the field into a local before the null check so that a listener cleared inside another callback cannot cause a null dereference mid-call.

I also have to keep the comments true. The file's header comment describes what the handler sets, so I add a sentence about the optional report. The comment above case 1 stays accurate, since both cases still get the identical treatment. Nothing else changes: footer texts, tag values, header closing and the order of operations stay the same.

A test should pin down several things. Each of what 1 and what 2 reports exactly once with (4, 0). A non-UnitList obj reports the pre-existing tag with count 0. A short page reports 3 and a full page with arg2 1 reports 3. A full page with arg2 0 reports 1, an empty adapter reports 4, and an unknown `what` reports nothing. With no listener set, every path behaves as before.

@@ -3,7 +3,9 @@
  * 0 carries a UnitList in obj, while 1 and 2 both mean empty; arg1 goes to the activity and
  * selects how the refresh header closes, and arg2 equal to 1 marks a full page as the last. On
  * data, the activity takes the units first, and the handler then sets the list's tag (1, 3 or 4),
- * the footer text and the refresh state that the scroll listener reads back.
+ * the footer text and the refresh state that the scroll listener reads back. An optional
+ * LoadStateListener is told, once per load message, the resulting tag (0 if none is set) and the
+ * number of units in the page (0 for the empty outcomes).
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -39,6 +41,34 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Receives the outcome of each load message once the handler has finished updating the list.
+	 * state is the list's tag afterwards (1, 3 or 4, or 0 when no Integer tag is set); count is
+	 * the number of units in the page, or 0 when the message carried no data.
+	 */
+	interface LoadStateListener {
+		void onLoadState(int state, int count);
+	}
+
+	private LoadStateListener loadStateListener;
+
+	/** Sets the listener told about each load outcome; null (the default) turns reporting off. */
+	void setLoadStateListener(LoadStateListener listener) {
+		this.loadStateListener = listener;
+	}
+
+	// Reads the tag back rather than tracking it, so paths that leave the tag alone report the
+	// state the scroll listener will actually see.
+	private void notifyLoadState(int count) {
+		LoadStateListener listener = this.loadStateListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = this.listView.getTag();
+		int state = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+		listener.onLoadState(state, count);
+	}
+
 	public void handleMessage(Message msg) {
 		// Runs before the switch, so the spinner is hidden for every message, even an unknown
 		// what.
@@ -59,6 +89,7 @@
 				this.listView.onRefreshComplete();
 				this.statusText
 						.setText(ResourceIds.StringRes.load_empty);
+				notifyLoadState(0);
 				return;
 			}
 			int i = unitList.getUnits().size();
@@ -67,6 +98,7 @@
 			
 			if ((unitList == null) || (i < 0)) {
 				this.listView.onRefreshComplete();
+				notifyLoadState(0);
 				return;
 			}
 			// Called before the footer logic, so adapter.getCount() below sees the list after
@@ -119,6 +151,9 @@
 				this.listView.setSelection(0);
 			}
 
+			// Reported after the tag, footer and header are settled, for every arg1.
+			notifyLoadState(i);
+
 			if (1 == msg.arg1) {
 				@SuppressWarnings("unused")
 				int lastPage = msg.arg2;
@@ -130,11 +165,13 @@
 			this.listView.setTag(Integer.valueOf(4));
 			this.statusText.setText(ResourceIds.StringRes.load_empty);
 			this.listView.onRefreshComplete();
+			notifyLoadState(0);
 			return;
 		case 2:
 			this.listView.setTag(Integer.valueOf(4));
 			this.statusText.setText(ResourceIds.StringRes.load_empty);
 			this.listView.onRefreshComplete();
+			notifyLoadState(0);
 			return;
 		}
 	}
